Only the first test asks the server's verify endpoint whether the session the game received is real. The automatic login paths, the saved-account logins and recovery after a refusal only check the game's return code. That check also passes if the endpoint answers "code":0 for any session. Every successful login in this suite, typed or automatic, should be confirmed against the server. The check should also show that the endpoint rejects a session it never issued. A refused login should be shown to recover into a working login whose corrected password the next automatic login reuses.

The suite's whole point is that the game ends up holding a login the server will honour. Today only `registeredAccountLogsInAndTheGameGetsItsSession` shows that. It builds the LoginVerify.php address from `DWUtil.resIp`, the user id and the session the game received, fetches it with `App.get`, and looks for `"code":0`. Every other successful login ends at `assertEquals(0, ...ret)` or at `closeBindOffer`. That covers the two screen-off logins in `withoutTheScreenAutoRegistersThenLogsInTheSavedAccount`, and the two logins in the loop of `savedAccountsArePickedAndDeleted` end at `closeBindOffer(w)` without even a `ret` check. A zero return code only says the window reported success, not that the id and session it handed over mean anything to the server.

The one verify check we do have is weaker than it looks. It asks once, with the real session, and accepts any reply containing `"code":0`. An endpoint that answered `"code":0` for any user id, or that ignored `session_id`, would pass it. The check says nothing about the session itself until the same user id with a made-up session is shown to fail.

Two tests also stop at the interesting point. `refusalsAndFieldChecks` shows that server refusals and local field checks leave the window open with `game.ret` at `Integer.MIN_VALUE`. It never shows the window can still log in afterwards, so a refusal that left it stuck, for example with a callback that never clears, would go unnoticed. `withoutTheScreenARefusedSavedAccountShowsTheScreen` saves "secret2" locally for an account registered with "secret1", sees the "密码错误，请重新连接" toast, and checks the screen is visible. The user then has to be able to type the right password and reach the game. After that, the corrected account is what a later screen-off window should log in with.

I want one helper that does the server check properly, used at every point where a login has succeeded. I could copy the two-line `App.get(...).contains(...)` expression into each test, but that means repeating the endpoint path seven times, plus a negative request each time. A private static helper beside `closeBindOffer` fits how the file already packs repeated UI steps. I split the address into a small `verifyUrl(uid, session)` so the positive and negative requests build it the same way, and `assertSessionKnown(App.Login game)` makes both requests. It declares `throws Exception`, as the inline call sits in a method that does.

For the negative request I append "0" to the session the game received. If `session_id` is, say, "k7d2", the first request sends `session_id=k7d2` and must contain `"code":0`. The second sends `session_id=k7d20` and must not. This works whether the field holds a string or a number, because Java string concatenation handles both, and the result always differs from the real session. Another user id with the real session would test something else. The gap I care about is an endpoint that trusts the user id alone.

The first test keeps its `ret` and `isFinishing` assertions and swaps its inline verify for the helper. The comment explaining `"code":0` moves onto the helper's javadoc, so it is still true and now covers the negative request too.

In `refusalsAndFieldChecks`, after the closing assertions that nothing was reported and the window is still open, I log in with the registered name and "secret1". I close the binding offer, as the class header says every successful login requires. Then I assert `game.ret` is 0, the window is finishing, and the session verifies. The earlier assertions stay where they are, so the test still proves the refusals reported nothing before the good login.

In the saved-accounts loop, each iteration now keeps its `App.Login` in a local `game` instead of passing a throwaway `new App.Login()`. After `closeBindOffer(w)` it calls `assertSessionKnown(game)`. That proves both a and b really logged in before the drop-down is opened. Without it, the drop-down checks could rest on accounts that were saved locally but never accepted. The name `game` is not used elsewhere in that method, and the loop's `w` still goes out of scope before the later `DWActivity w`.

`withoutTheScreenAutoRegistersThenLogsInTheSavedAccount` gains `throws Exception`, because the helper's `App.get` calls may throw. The helper is then called after each window's `ret` check. For the first window this confirms the account the window registered for itself, whose name matches `[a-z]{3}\d{8}`, got a real session. For the second it confirms that reusing the saved account does more than echo back a cached user id: the server must accept the session the second login produced. I deliberately do not assert whether the two sessions are equal or different. The test has nothing to say about whether the server issues a fresh session each time.

The refused-saved test gets the longest extension. It keeps its `App.Login` in a variable so it can check that the refused attempt reported nothing (`Integer.MIN_VALUE`, as in the other refusal test). It then types name and "secret1" into the screen that just became visible, closes the binding offer, and asserts `ret` is 0, the window finishing, and the session known. Last, it opens another window from the same `host` while the setting still has its sixth field at 0. The saved password was wrong before, so this only succeeds without a screen if the typed login replaced "secret2". I assert that this third login returns 0, carries the same `user_id` as the corrected one, and verifies with the server.

The edge cases are mostly about ordering. The helper has to run after `closeBindOffer`, since the game only receives `data` once the offer is closed. Calling it before would read a missing or null `data`. The negative request must use the same user id as the positive one, or a refusal could just mean the id is unknown. In the refused-saved flow, `Ui.logIn` must overwrite the fields the screen may already show with "secret2", which it presumably does, as it already does when the refusals test retypes over earlier input.

The class header currently says the suite covers "a login whose session the server's verify endpoint accepts". That becomes too narrow, so I reword it. Every successful login, typed or automatic, is checked against the endpoint, which must accept the received id and session and refuse the same id with a session it never issued. The rest of the header, about the sixth setting field and the binding offer, stays true.

Nothing outside this test class changes. `Ui`, `App`, `DWUtil.resIp` and the verify path are used exactly as the first test already used them. No existing assertion is loosened or dropped, the inline check is folded into a stricter helper, and no new imports are needed because `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account login screen, run through Ui steps on a fresh login window
- * after App.reset(). They cover a login whose session the server's verify endpoint accepts, server
- * refusals and local field checks, and the drop-down of saved accounts backed by DWSQLiteHelper.
+ * after App.reset(). They cover a typed login, server refusals and local field checks, and the
+ * drop-down of saved accounts backed by DWSQLiteHelper. Every successful login, typed or automatic,
+ * is checked against the server's verify endpoint: it must accept the user id and session the game
+ * received and refuse the same user id with a session the server never issued.
  * They also cover the customer-service label, the password-row toggle and close. The last two
  * tests set the sixth "$"-separated field of the server's "setting" to 0, which makes the window
  * log in without showing the screen. Any successful login is followed by the binding offer, which
@@ -49,6 +51,23 @@
         Ui.click(Ui.shown(w, DWBindMobileView.class), R.id.dw_btn_close);
     }
 
+    /** The server's verify endpoint address for one user id and session. */
+    private static String verifyUrl(Object uid, Object session) {
+        return "http://" + DWUtil.resIp + "/server/egretgame/php/LoginVerify.php?gameId=1&uid=" + uid
+                + "&session_id=" + session;
+    }
+
+    /**
+     * Asks the server's verify endpoint directly with the user id and session the game received;
+     * "code":0 in the reply shows the session is known to the server. The same user id with a
+     * session the server never issued must not get "code":0, so the check rests on the session
+     * and not on the user id alone.
+     */
+    private static void assertSessionKnown(App.Login game) throws Exception {
+        assertTrue(App.get(verifyUrl(game.data.user_id, game.data.session_id)).contains("\"code\":0"));
+        assertFalse(App.get(verifyUrl(game.data.user_id, game.data.session_id + "0")).contains("\"code\":0"));
+    }
+
     /** Name and password log in; the game gets a user id whose session the server knows. */
     @Test
     public void registeredAccountLogsInAndTheGameGetsItsSession() throws Exception {
@@ -60,10 +79,7 @@
         closeBindOffer(w);
         assertEquals(0, game.ret);
         assertTrue(w.isFinishing());
-        // Asks the server's verify endpoint directly with the user id and session the game
-        // received; "code":0 in the reply shows the session is known to the server.
-        assertTrue(App.get("http://" + DWUtil.resIp + "/server/egretgame/php/LoginVerify.php?gameId=1&uid="
-                + game.data.user_id + "&session_id=" + game.data.session_id).contains("\"code\":0"));
+        assertSessionKnown(game);
     }
 
     /** Server refusals toast and keep the window; field checks toast and send nothing. */
@@ -97,6 +113,13 @@
         }
         assertEquals(Integer.MIN_VALUE, game.ret);
         assertFalse(w.isFinishing());
+        // The refusals and field checks leave the window usable: the registered name and password
+        // still log in, and the game gets a session the server knows.
+        Ui.logIn(w, name, "secret1");
+        closeBindOffer(w);
+        assertEquals(0, game.ret);
+        assertTrue(w.isFinishing());
+        assertSessionKnown(game);
     }
 
     /** The drop-down lists the accounts logged in before; picking fills the fields, deleting forgets and resets. */
@@ -105,10 +128,13 @@
         Activity host = App.sdkReady();
         String a = App.newName(), b = App.newName();
         for (String name : new String[]{a, b}) {
-            DWActivity w = App.loginWindow(host, new App.Login());
+            App.Login game = new App.Login();
+            DWActivity w = App.loginWindow(host, game);
             App.register(w, name, name + "pw");
             Ui.logIn(w, name, name + "pw");
             closeBindOffer(w);
+            // Each saved account is one the server really accepted.
+            assertSessionKnown(game);
         }
         DWActivity w = App.loginWindow(host, new App.Login());
         DWLoginView v = Ui.shown(w, DWLoginView.class);
@@ -167,7 +193,7 @@
 
     /** Setting 5 off: no account yet registers one and logs in; the next window logs the saved one in untouched. */
     @Test
-    public void withoutTheScreenAutoRegistersThenLogsInTheSavedAccount() {
+    public void withoutTheScreenAutoRegistersThenLogsInTheSavedAccount() throws Exception {
         // Sets the sixth field of the server's setting string to 0, so the login window tries to
         // log in without showing its screen.
         App.server.set("setting", "1$1$1$1$1$0");
@@ -175,12 +201,16 @@
         App.Login first = new App.Login(), second = new App.Login();
         closeBindOffer(App.loginWindow(host, first));
         assertEquals(0, first.ret);
+        // The account the window registered for itself got a session the server knows.
+        assertSessionKnown(first);
         // With no saved account the window registers one itself; its name is three lowercase
         // letters followed by eight digits.
         String id = first.data.user_id, name = DWUserObj.s_curUserName;
         assertTrue(name.matches("[a-z]{3}\\d{8}"));
         closeBindOffer(App.loginWindow(host, second));
         assertEquals(0, second.ret);
+        // Logging the saved account in again gives the game a session the server also knows.
+        assertSessionKnown(second);
         // The second window reuses the saved account, so the game gets the same user id and the
         // current name is unchanged.
         assertEquals(id, second.data.user_id);
@@ -197,10 +227,27 @@
         // Saves the account locally with a password that differs from the registered one, so the
         // automatic login is refused by the server.
         DWUtil.getInstance().saveUserData(host, name, "secret2");
-        DWActivity w = App.loginWindow(host, new App.Login());
+        App.Login game = new App.Login();
+        DWActivity w = App.loginWindow(host, game);
         Ui.toast("密码错误，请重新连接");
         // After the refusal the login screen becomes visible, so the user can type the account
         // again.
         assertEquals(View.VISIBLE, Ui.shown(w, DWLoginView.class).getView().getVisibility());
+        // Nothing reached the game from the refused attempt.
+        assertEquals(Integer.MIN_VALUE, game.ret);
+        // Typing the registered password on the shown screen logs in, and the game gets a session
+        // the server knows.
+        Ui.logIn(w, name, "secret1");
+        closeBindOffer(w);
+        assertEquals(0, game.ret);
+        assertTrue(w.isFinishing());
+        assertSessionKnown(game);
+        // The typed login replaces the wrong saved password, so the next window logs the same
+        // user in without showing its screen.
+        App.Login next = new App.Login();
+        closeBindOffer(App.loginWindow(host, next));
+        assertEquals(0, next.ret);
+        assertEquals(game.data.user_id, next.data.user_id);
+        assertSessionKnown(next);
     }
 }
